Every complaint raised through the reason sheet is sent with type 2, whatever screen it comes from. A screen that reports something else, such as a group chat rather than a user, cannot say so and has to rebuild the whole flow itself. Callers should be able to choose the complaint type. Existing calls should keep sending type 2 exactly as they do today.

Today `showComplaintDialog` takes a context, a target and a callback. It shows the six reasons in an action sheet and, for the chosen reason, calls the private `submitComplaint`. That method fills in `cause` and `targetId` and then sets `complaint.type = 2` unconditionally, as its own comment says. The target is passed through as an untyped `Object`, so the helper is clearly meant to serve more than one kind of target. The type, however, is baked in. Both the message-room settings screen and the friend home page go through this helper, and both can only ever produce type 2.

Letting the callback overwrite `complaint.type` would work, but it spreads the numeric type across every caller's lambda. It also leaves the helper lying about what it builds. Copying the method per type would duplicate the reason list and the custom-input branch. The cleaner route is a second `showComplaintDialog` that also takes an `int type` and carries it through to `submitComplaint`. The existing three-argument signature stays and delegates with a private `DEFAULT_TYPE` of 2. That keeps the current value in one named place, and both known callers compile and behave exactly as before. Because `type` is a method parameter that is never reassigned, it is effectively final and can be captured by both the anonymous listener and the input dialog's lambda.

Both submission paths need the type: the preset reasons in the else branch and the custom text from `InputTextDialog`. If only one path were updated, a complaint typed under "其它原因" would silently fall back to the old value. So `submitComplaint` takes the type as a parameter instead of the literal. Its comment about every complaint carrying type 2 becomes false and has to say that the type is the one the caller asked for. The javadoc on the old overload should state that it uses type 2. The field `complaint.type` currently takes the literal 2, so it is probably an int-like field that accepts an int parameter. That still has to be checked against the model.

For example, a three-argument call with a user id where the user picks position 2 still gives cause "ta是个营销号", targetId the user id and type 2. The same pick through the new overload with type 3 gives the same cause and target, but type 3. Choosing the last item and typing "spam links" through the new overload with type 3 gives cause "spam links" and type 3. Before, it could only give type 2.

No validation of the type is added. The helper does not know which values the server accepts, and it already passes target through unchecked. A test should pin three things. The three-argument overload still yields type 2 for both a preset and a custom reason. The four-argument overload yields the given type on both paths. A null callback still produces no call.

@@ -19,10 +19,20 @@
 
 public class ComplaintUtils {
 
+    private static final int DEFAULT_TYPE = 2;
+
     /**
-     * target is copied unchanged into the complaint's targetId.
+     * target is copied unchanged into the complaint's targetId. Complaints built through this
+     * overload carry type 2.
      */
     public static void showComplaintDialog(Context context, Object target, Callback callback){
+        showComplaintDialog(context, target, DEFAULT_TYPE, callback);
+    }
+
+    /**
+     * Same as the overload above, but every complaint built from this dialog carries the given type.
+     */
+    public static void showComplaintDialog(Context context, Object target, int type, Callback callback){
         List<ActionSheetItem> items = new ArrayList<>();
         items.add(new ActionSheetItem("ta言论不当"));
         items.add(new ActionSheetItem("ta骚扰我"));
@@ -43,14 +53,14 @@
                             // cause.
                             InputTextDialog dialog = new InputTextDialog(context, (d, text)->{
                                 d.dismiss();
-                                submitComplaint(text, target, callback);
+                                submitComplaint(text, target, type, callback);
                             });
                             dialog.show();
                         }else{
                             // position indexes directly into items; for example, position 2 sends
                             // "ta是个营销号" as the cause.
                             String text = items.get(position).text;
-                            submitComplaint(text, target, callback);
+                            submitComplaint(text, target, type, callback);
                         }
                     }
 
@@ -62,12 +72,12 @@
         dialog.show();
     }
 
-    private static void submitComplaint(String text, Object target, Callback callback){
+    private static void submitComplaint(String text, Object target, int type, Callback callback){
         Complaint complaint = new Complaint();
         complaint.cause = text;
         complaint.targetId = target;
-        // Every complaint built here carries type 2, whichever reason was chosen.
-        complaint.type = 2;
+        // The complaint carries the type the caller asked for, whichever reason was chosen.
+        complaint.type = type;
         // With a null callback the complaint is built and then dropped.
         if(callback != null){
             callback.onComplaint(complaint);
